The navigator tests only ever run on a freshly created activity, so nothing checks what happens when Android destroys the main screen and brings it back from saved state. That happens on rotation, or while sign-in is open on top.

Please cover it. After the host is recreated, an open task preview should still sit on the task list with the same task, and back and the main request should behave as before. A dialog should still close first, and sign-in should not start a second time. The existing checks must keep passing unchanged in meaning.

The present setup builds the host in one chain: `Robolectric.buildActivity(HostActivity::class.java).create().get()`, followed by an `apply` block that assigns `taskAbout`. The `create()` call there takes no saved state, so each test starts from an activity whose FragmentManager is empty. Both `host` and `navigator` are lazy vals, which means that one test can have exactly one activity and one navigator. No test can therefore ask what remains of the screens after Android has thrown the activity away.

That is a real gap for this class, because the state it checks is the kind that must survive recreation. Back-stack entry names, the preview's arguments and an open dialog all live in the FragmentManager, and Android saves and restores them. A navigator, by contrast, is an ordinary object built by `createNavigator()`, so a new activity gets a new one. If a navigator remembered something that only the old instance knew, the current tests would not notice.

The setup cannot simply be called a second time with a bundle, because the order is wrong. `taskAbout` is a `lateinit var`, and it is assigned only after `create()` has returned. With an empty FragmentManager this is harmless, since no fragment exists yet. With saved state that holds a preview, the FragmentManager rebuilds `TaskAboutFragment` during `create()`. The fragment probably asks for injection when it attaches, so `androidInjector()` would read `taskAbout` too early and throw `UninitializedPropertyAccessException`.

So the provider has to be in place before `create()` runs. The Robolectric controller makes this easy, because `buildActivity` already constructs the activity and `get()` returns it before any lifecycle call. I build the controller, assign `taskAbout` on the activity, call `create(savedState)`, and only then call `createNavigator()`. The provider body stays as it is. It is evaluated only when a presenter is requested, so passing the activity itself to `eventLogger` is as safe as before. The comment on `taskAbout` has to change too, since it describes the old order.

I considered keeping the lazy vals and adding a second host and navigator beside them for the restored case. Every helper would then need to know which activity to read: `fragments()`, `backStack()`, `startedAuthArgs()` and `run()` all go through `host` or `navigator`. One `controller` that can be replaced, with `host` as a getter over it, leaves those helpers untouched, and they follow the new activity on their own. `navigator` becomes a `lateinit var` that is reassigned together with the controller, so the two can never belong to different activities.

The first launch moves into a `@Before` method. The REST builder comes from the `stand` rule, and JUnit applies rules around `@Before` methods, so `stand` is ready by then. A plain property initializer would be wrong here, because it would run while the test class is being constructed, before the rule has started. Both existing tests use the host from their first command, so launching it slightly earlier changes nothing for them.

Recreation itself is a short sequence: save the state into a `Bundle`, destroy the old activity, launch a new one from that bundle, and idle the main looper. I use two controllers rather than `Activity.recreate()`, because these tests deliberately keep the host created but not started, and `recreate()` is meant for an activity that goes through the full lifecycle. It also makes the order explicit, so the provider is certain to be set before the restore. The bundle is handed over in memory and is not written to a `Parcel`. These tests therefore cover restoring the stack, not whether every saved value can be parcelled.

The central case opens the list, selects the task `abcdefghij`, and recreates the host. Under the present lines, the only way to get another activity is a fresh one, and `backStack()` on it is an empty list. Under the new lines, the restored host should report the `TasksScreen` name at index 0 and the `TaskAboutScreen` name at index 1, and the sole fragment should still carry `abcdefghij` as its hash. One `Back` should then leave a single `TasksScreen` entry with a `TasksFragment` in front.

That case also compares the preview before and after recreation with `assertNotSame`. Without this check, a mistake in the setup that kept using the old activity would pass every other assertion, because the old stack looks exactly the same. The comparison shows that the fragment really was rebuilt from saved state.

The second case is about the main request. The first test in the class already requires that asking for main returns to the same list instance. After recreation, the reference instance has to be the restored list, not the one from before. I therefore take it from `fragments().single()` on the new host, open a preview, request main, and expect exactly that list and one back-stack entry. A navigator that failed to recognise the restored root would build a second `TasksFragment`, and the comparison would fail.

The third case puts `AssistantRemovedHintScreen` over the preview before recreating. A dialog is the most likely thing for a navigator to remember in a field of its own, so it deserves its own test. After the restore, the last fragment must be a `DialogFragment` that is added. The first `Back` must remove it and leave both back-stack entries alone. Whether `MainNavigator` finds the dialog through the FragmentManager still has to be checked by running this; if it does not, the test has found a real defect.

The fourth case covers sign-in, where recreation is especially likely, because the main activity sits in the background while the other one is used. It consumes the started sign-in with `startedAuthArgs()`, recreates the host, and expects `nextStartedActivity` to be null. The preview must still be there as well. Because the first start has already been consumed, a non-null value would mean that something started an activity during the restore.

Reading the hash of the shown preview takes a cast, `requireArguments()` and the `ARG_HASH` key, and four tests now need it. I give it a small helper and use it in the existing assertion as well. The helper still calls `single()` and still casts to `TaskAboutFragment`, so it is exactly as strict as the expression it replaces. No existing check is loosened.

The comments need care too. The file header should say that the checks can also apply to a recreated activity, and the explanation of the lazy initialization has to go, because that ordering no longer exists. The remark that the tests never assign the host's own `navigator` property remains true, so I keep it next to the test's `navigator`. Nothing outside the test class is affected, since all the changed members are private or belong to the test's own setup.

@@ -5,10 +5,12 @@
  * Checks read the FragmentManager's fragments and back-stack entry names, which these tests expect
  * to be screen class names. The host's injector gives every TaskAboutFragment a presenter provider
  * whose service talks to the TestStand. The sign-in case looks at the activity the host started
- * through its shadow.
+ * through its shadow. recreateHost() replaces the activity with a new one created from its saved
+ * state; from then on every command and check applies to the new one.
  */
 package velbeno.skysmart.ui.main
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -20,13 +22,17 @@
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import velbeno.navigation.NavigationContainer
 import velbeno.navigation.Navigator
 import velbeno.navigation.OpenDialog
@@ -60,8 +66,8 @@
 
     /** Created, not started: the screens' fragments are added and created but build no views. */
     class HostActivity : FragmentActivity(), HasAndroidInjector, NavigationContainer {
-        // Assigned by the host initializer right after create(), before any command runs, so
-        // injection never reads it uninitialized.
+        // Assigned by launchHost() before create(), because fragments restored from saved state may
+        // be injected while the activity is still being created.
         lateinit var taskAbout: Provider<TaskAboutPresenter>
         override lateinit var navigator: Navigator
         override var router = Router()
@@ -72,24 +78,44 @@
         override fun androidInjector() = AndroidInjector<Any> { (it as? TaskAboutFragment)?.presenterProvider = taskAbout }
     }
 
-    /**
-     * Lazy, so the activity is built on first use, and the provider is set before the navigator
-     * exists, because the navigator's initializer reads host first.
-     */
-    private val host by lazy {
-        Robolectric.buildActivity(HostActivity::class.java).create().get().apply {
+    /** Controls the current host; replaced as a whole when the host is recreated. */
+    private lateinit var controller: ActivityController<HostActivity>
+
+    private val host: HostActivity get() = controller.get()
+
+    /** Runs after the stand rule has started, so the REST builder is available. */
+    @Before
+    fun launchFreshHost() {
+        launchHost(savedState = null)
+    }
+
+    /** Builds a host and its navigator; a non-null state brings back the screens saved in it. */
+    private fun launchHost(savedState: Bundle?) {
+        controller = Robolectric.buildActivity(HostActivity::class.java)
+        host.apply {
             val tasksService = stand.restBuilder(ApplicationProvider.getApplicationContext()).build().create(TasksService::class.java)
             taskAbout = Provider {
                 // The host activity itself is the context the event logger is built from.
                 TaskAboutPresenter(LoadTaskPreviewUseCase(tasksService), StartTaskUseCase(tasksService), eventLogger(this))
             }
         }
-    }
-    /**
-     * Built through createNavigator() directly; the test never assigns the host's navigator
-     * property.
-     */
-    private val navigator by lazy { host.createNavigator() }
+        controller.create(savedState)
+        navigator = host.createNavigator()
+    }
+
+    /**
+     * Built through createNavigator() directly, anew for each host; the test never assigns the
+     * host's navigator property.
+     */
+    private lateinit var navigator: Navigator
+
+    /** Destroys the host and creates another from its saved state, as the system does. */
+    private fun recreateHost() {
+        val savedState = Bundle()
+        controller.saveInstanceState(savedState).destroy()
+        launchHost(savedState)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Fails the test if the navigator reports the command as unhandled; idling the main looper
@@ -101,6 +127,9 @@
     }
 
     private fun fragments() = host.supportFragmentManager.fragments
+
+    /** Hash of the task whose preview is shown; fails if anything but one preview is there. */
+    private fun previewHash() = (fragments().single() as TaskAboutFragment).requireArguments().getString(TaskAboutFragment.ARG_HASH)
 
     /**
      * Entry names from bottom to top: index 0 is the oldest entry, so [TasksScreen,
@@ -129,7 +158,7 @@
         // among the manager's fragments.
         run(TasksListCommands.OnUnfinishedTaskSelected("abcdefghij"))
         assertEquals(listOf(TasksScreen::class.java.name, TaskAboutScreen::class.java.name), backStack())
-        assertEquals("abcdefghij", (fragments().single() as TaskAboutFragment).requireArguments().getString(TaskAboutFragment.ARG_HASH))
+        assertEquals("abcdefghij", previewHash())
 
         // A dialog goes over the preview; back closes the dialog first, then pops the preview.
         run(OpenDialog(AssistantRemovedHintScreen))
@@ -153,6 +182,51 @@
     }
 
     @Test
+    fun `a preview over the list survives recreation, and back still returns to the list`() {
+        run(MainCommands.MainRequested())
+        run(TasksListCommands.OnUnfinishedTaskSelected("abcdefghij"))
+        val preview = fragments().single()
+
+        recreateHost()
+        // A different instance proves that the preview was rebuilt from the saved state.
+        assertNotSame(preview, fragments().single())
+        assertEquals(listOf(TasksScreen::class.java.name, TaskAboutScreen::class.java.name), backStack())
+        assertEquals("abcdefghij", previewHash())
+
+        run(Back())
+        assertTrue(fragments().single() is TasksFragment)
+        assertEquals(listOf(TasksScreen::class.java.name), backStack())
+    }
+
+    @Test
+    fun `asking for main after recreation returns to the restored list`() {
+        run(MainCommands.MainRequested())
+        recreateHost()
+        val restored = fragments().single() as TasksFragment
+
+        run(TasksListCommands.OnUnfinishedTaskSelected("abcdefghij"))
+        run(MainCommands.MainRequested())
+        assertEquals(listOf(restored), fragments())
+        assertEquals(listOf(TasksScreen::class.java.name), backStack())
+    }
+
+    @Test
+    fun `a dialog over the preview survives recreation and still closes first on back`() {
+        run(MainCommands.MainRequested())
+        run(TasksListCommands.OnUnfinishedTaskSelected("abcdefghij"))
+        run(OpenDialog(AssistantRemovedHintScreen))
+
+        recreateHost()
+        val dialog = fragments().last() as DialogFragment
+        assertTrue(dialog.isAdded)
+
+        run(Back())
+        assertFalse(dialog.isAdded)
+        assertEquals("abcdefghij", previewHash())
+        assertEquals(listOf(TasksScreen::class.java.name, TaskAboutScreen::class.java.name), backStack())
+    }
+
+    @Test
     fun `sign-in asked from a homework keeps main below it, and back at the root closes main`() {
         // Sign-in is started as a separate activity carrying args, while the host stays alive.
         run(HomeworkCommands.AuthRequested)
@@ -164,4 +238,17 @@
         run(Back())
         assertTrue(host.isFinishing)
     }
+
+    @Test
+    fun `main recreated below sign-in keeps its preview and does not start sign-in again`() {
+        run(MainCommands.MainRequested())
+        run(TasksListCommands.OnUnfinishedTaskSelected("abcdefghij"))
+        run(HomeworkCommands.AuthRequested)
+        // Consumes the one expected start, so any later one comes from the recreation.
+        startedAuthArgs()
+
+        recreateHost()
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals("abcdefghij", previewHash())
+    }
 }
